Every frame the BLE adapter sends is written with response, and nothing lets a caller change that. Each frame therefore waits for the lock to acknowledge it at the ATT level before the write completes, which costs a round trip per frame on longer exchanges. Locks whose central-to-peripheral characteristic accepts writes without response could take frames faster. Callers should be able to choose the write type when they create the adapter. Existing callers must keep today's behaviour of writing with response, and the chosen setting should be readable from the adapter.

Today `transmitAsync` calls `centralToPeripheral.setWriteType(true)` before every write. The comment says this is "With response, so each frame is confirmed before the next one is written". The choice is a literal in the method body. The constructor takes only the device and the service configs, so no caller can influence it. The adapter always asks the lock to acknowledge each frame at the ATT level, and only after that acknowledgement does `device.writeCharacteristicAsync` resolve and the next transmit start.

This is the safe default and it should stay the default. It is still a fixed cost. A relay that pushes a long message in frames of `getMaxFrameSize()` bytes pays one extra round trip per frame, and the lock could skip that round trip if its characteristic supports write without response. Callers must already wait for each transmit to finish before the next begins, because the value lives in the one shared characteristic object. So sequencing does not depend on the acknowledgement, only reliability does.

I want the write type to be a property of the adapter, fixed at construction. A second constructor takes a `boolean writeWithResponse`, and the existing two-argument constructor delegates to it with `true`. The value goes into a final field, and `transmitAsync` passes that field to `setWriteType`. A small getter, `isWriteWithResponse`, exposes the setting, next to `getServiceConfig`, for anything that wraps the adapter and wants to report it. The class comment gets a sentence pointing at the new constructor.

The code suggests other ways to do this, and I reject them. A per-call parameter on `transmitAsync` would change `AsyncIoConnection`. That interface is probably implemented by the wrapper that `BleWorkarounds.applyDomWorkaround` returns as well, so the change would spread beyond this class for a setting that does not vary frame by frame. A mutable setter would let the write type change between `setWriteType` and the write while a transmit is in flight, and the file's comments already warn about shared state on `centralToPeripheral`. Picking the type automatically from the characteristic's properties would be nicer. Nothing in this file reads characteristic properties, though, so I would be guessing at an API. A final field set in the constructor has none of these problems and survives reconnects, because `connectAsync` never touches it.

Compatibility is straightforward. `BleLockCommunicatorImpl` and the relay test both use the two-argument constructor `new TkBleIoConnectionAdapter(device, ...)`. That constructor still exists and now calls `this(device, serviceConfigs, true)`, so those callers still get `setWriteType(true)` on every frame. `BleWorkarounds` only calls `connectAsync`, `transmitAsync`, `closeAsync`, the observables, `getBluetoothDevice`, `getServiceConfig` and `getMaxFrameSize`. None of their signatures or results change.

Take two 20-byte frames sent after connecting to a device that never reported an MTU change, so `maxFrameSize` is 23 - 3 = 20. With the current lines, each `transmitAsync` sets write type `true`, writes, and resolves after the lock's write response. With the new lines and the default constructor, the result is the same: `writeWithResponse` is `true`, so `setWriteType(true)` is called exactly as before. If the adapter is built with `false`, each of the two transmits calls `setWriteType(false)`. The lock sends no ATT write response for either frame, and the second transmit starts as soon as the first write's promise resolves. That is probably when the platform hands the packet off rather than when the lock confirms it.

The edge cases sit mostly outside this class, but they should be documented. If a caller asks for write without response on a lock whose characteristic does not permit it, the platform will probably refuse the write. The rejection surfaces through the promise from `writeCharacteristicAsync`, just as any other write failure does today. So the constructor's Javadoc states that the characteristic must support the chosen type. Without response, a frame lost on the air is not detected at the ATT level. Any retry has to come from the protocol above, so the option is opt-in and not the default. The frame-size rule does not change: the MTU observer still sets `maxFrameSize` to `mtu - ATT_HEADER_SIZE`, and that payload limit applies to both write types.

The comment in `transmitAsync` becomes false once the value is configurable, so it has to change. It now says that with response each frame is confirmed by the lock before the write completes, and without response the lock sends no confirmation. The comment about the shared characteristic object and the `getMaxFrameSize` limit stays as it is, because it still holds for both modes.

A test should pin down three things with a fake device that records the write type set on the characteristic. The two-argument constructor must produce `true` on every transmit. The three-argument constructor with `false` must produce `false`. The setting must survive a `closeAsync` followed by a second `connectAsync`, because only the subscriptions, `centralToPeripheral` and `serviceConfig` are cleared there. A quick check that `isWriteWithResponse` reports the constructor argument completes the coverage.

The change stays within this adapter's own job of moving frames over GATT. It touches the class comment, the fields, the constructors, the accessors and the one line in `transmitAsync`. Nothing about service selection, notifications or disconnect ordering changes.

@@ -29,6 +29,9 @@
  * central-to-peripheral characteristic, each frame received one notification of its
  * peripheral-to-central characteristic. The service is the first of the configured ones that the
  * device offers.
+ * <p>
+ * Frames are written with response unless the adapter is created otherwise; see
+ * {@link #TkBleIoConnectionAdapter(GenericAsyncBluetoothDevice, List, boolean)}.
  */
 public class TkBleIoConnectionAdapter implements AsyncIoConnection
 {
@@ -44,6 +47,11 @@
 
     private final GenericAsyncBluetoothDevice device;
     private final List<TapkeyBleGattServiceConfig> serviceConfigs;
+    /**
+     * Whether each frame is written with response. Fixed for the adapter's lifetime, so it holds
+     * across reconnects.
+     */
+    private final boolean writeWithResponse;
 
     private final ObserverSubject<byte[]> dataReceived = new ObserverSubject<>();
     private final ObserverSubject<Void> connectionLost = new ObserverSubject<>();
@@ -59,10 +67,26 @@
     private ObserverRegistration connectionLostRegistration;
     private ObserverRegistration mtuSizeChangedRegistration;
 
+    /**
+     * Creates an adapter that writes each frame with response.
+     */
     public TkBleIoConnectionAdapter(GenericAsyncBluetoothDevice device, List<TapkeyBleGattServiceConfig> serviceConfigs)
+    {
+        this(device, serviceConfigs, true);
+    }
+
+    /**
+     * @param writeWithResponse true to have the lock acknowledge each frame before the write
+     *                          completes; false to write without response, which skips that
+     *                          round trip but leaves delivery unconfirmed at the ATT level. The
+     *                          lock's central-to-peripheral characteristic must support the chosen
+     *                          write type.
+     */
+    public TkBleIoConnectionAdapter(GenericAsyncBluetoothDevice device, List<TapkeyBleGattServiceConfig> serviceConfigs, boolean writeWithResponse)
     {
         this.device = device;
         this.serviceConfigs = serviceConfigs;
+        this.writeWithResponse = writeWithResponse;
     }
 
     public GenericAsyncBluetoothDevice getBluetoothDevice()
@@ -76,6 +100,14 @@
     public TapkeyBleGattServiceConfig getServiceConfig()
     {
         return serviceConfig;
+    }
+
+    /**
+     * Whether frames are written with response.
+     */
+    public boolean isWriteWithResponse()
+    {
+        return writeWithResponse;
     }
 
     @Override
@@ -148,8 +180,9 @@
     {
         return Async.firstAsync(() -> {
             cancellationToken.throwIfCancellationRequested();
-            // With response, so each frame is confirmed before the next one is written.
-            centralToPeripheral.setWriteType(true);
+            // With response, each frame is confirmed by the lock before the write completes;
+            // without, the lock sends no confirmation.
+            centralToPeripheral.setWriteType(writeWithResponse);
             // The value goes into the one shared characteristic object, so each transmit should
             // finish before the next begins. Data should be at most getMaxFrameSize bytes.
             centralToPeripheral.setValue(data);
